Text does not always come back from decryption the way it went in. When an empty string is encrypted with the standard padding, decryptAuto returns sixteen control characters instead of an empty string. When zero-padded text contains NUL characters, decryptZero and the zero-padded path of decryptAuto drop all of them, not just the padding at the end. Both should return the original text. NULs at the very end of zero-padded text cannot be told apart from padding and may still be lost. Existing ciphertext must stay readable, and encryptZero must produce the same output as today.

decryptAuto accepts ciphertext in either of the two padding schemes. Today it calls decrypt and looks at the string that comes back: if that string is null or empty, it runs decryptZero on the same input. The comment there says an empty string is the signal that the PKCS5 padding check failed. That signal is ambiguous, because an empty string is also the correct answer when the encrypted text was empty.

The empty case is easy to follow with values. Under PKCS5 padding, zero bytes of content become one full block of sixteen bytes, each holding the value 16. decrypt removes that padding and returns an empty string, which is right. decryptAuto reads that as a failure and hands the ciphertext to decryptZero, which decrypts without padding, finds no zero bytes to remove, and returns the sixteen padding bytes as text. The caller gets sixteen U+0010 characters where there should be nothing.

The second fault is in decryptZero itself. It turns the whole decrypted result into a string and calls replaceAll on the NUL character, so it removes padding and content alike. The present comment admits as much. A string made of a, NUL and b is three encoded bytes, and encryptZero pads it with thirteen zeros to sixteen. decryptZero then returns just ab, two characters, with nothing to tell the caller that something is missing.

Both faults have the same root: the padding is judged after the bytes have become a string, when the evidence is gone or blurred. The decrypted bytes themselves say which scheme was used and where the content stops. So I want the padding that this code handles itself to be worked out on bytes, and the string to be built only from the content part.

For decryptAuto this means decrypting once with the no-padding cipher and examining the tail. If the last byte is between 1 and 16, and that many trailing bytes all carry the same value, the padding is valid PKCS5 and the content ends just before it. If not, the blocks are treated as zero-padded. That is the same test a PKCS5 unpadding step applies, so text that takes the first route today keeps taking it.

The two schemes cannot be mistaken for each other in ciphertext this class writes. encryptZero always adds at least one zero, so its plain bytes always end in 0, and 0 is never a valid PKCS5 count. Ciphertext from elsewhere may hold content that fills its blocks exactly with no padding at all. It normally fails the PKCS5 test and comes back whole through the zero-padded route, as it does now.

A smaller remedy would be to keep the two calls and have decryptAuto distinguish an empty success from a failure. But decrypt returns the same empty string for both, and changing what it returns would disturb anyone calling it directly. Repeating its cipher work inside decryptAuto with its own catch for bad padding would also be possible, but it would use an exception for an ordinary branch and still decrypt zero-padded text twice. Reading the tail once avoids both.

For decryptZero, the trailing zeros are counted backwards from the end and everything before them is kept. Working on bytes is safe here, since UTF-8 uses a zero byte only for the NUL character itself and never as part of a longer sequence. With the example above, the sixteen bytes shrink to a content length of 3 and the result is a, NUL, b. For hello, five bytes followed by eleven zeros, the length is 5 and the result is the same as today.

One loss cannot be repaired without changing the stored format. If content ends in NULs, they run straight into the padding, and nothing in the blocks says where one stops and the other starts. I strip every trailing zero rather than at most sixteen, because the present code removes them all too, and input padded more generously elsewhere should not suddenly show stray NULs. The comment on decryptZero should state this limit plainly.

encryptZero deserves the same treatment on the way in. It measures the encoded byte length but then pads by appending characters to the string in a loop and encodes the result a second time. The output is correct, since each appended NUL encodes to one byte, but the rule sits apart from the code that undoes it. Extending the encoded array to the same length gives the same plaintext: five bytes still become sixteen, and exactly sixteen still become thirty-two. The cipher and key are untouched, so the ciphertext is identical.

Some inputs sit at the edges of the new byte checks. Empty Base64 input decodes to no bytes, so the PKCS5 test has to guard against an empty array before it reads the last element; the zero count then gives length 0 and the result is an empty string. Bytes above 127 are negative in Java, and they fail the lower bound as they should. Because the no-padding cipher works in whole blocks, a non-empty result has at least sixteen bytes, so counting back by up to sixteen cannot run past the start.

Failures should look the same to callers. A malformed key, bad Base64 or a length that is not a multiple of sixteen still throws inside the try block, and decryptZero and decryptAuto still catch it, print the trace and return an empty string. The shared decryption step may let its exceptions travel up to those handlers, which means the header's claim that every method catches everything has to be narrowed to the public ones. The header's description of decryptAuto trying PKCS5 first and then falling back must change as well.

The change callers can notice is limited to those two results. Anyone who relied on decryptZero to scrub NULs out of the middle of text would now receive them, which seems unlikely to be intended, but is worth checking where the result is stored or shown. The instance methods probably just pass their key to the static ones and so pick this up without further work.

Tests should pin the round trips: an empty string through encrypt and decryptAuto gives an empty string, a-NUL-b through encryptZero survives both decryptZero and decryptAuto, and ordinary text of 5 and 16 bytes comes back from both schemes. A fixed key with a recorded encryptZero ciphertext would guard the output format. It is also worth covering blocks whose last byte looks like a PKCS5 count while the bytes before it do not match, since these must go down the zero-padded route, and content ending in NUL, which documents the loss that remains.

@@ -2,16 +2,19 @@
  * Encrypts and decrypts strings with AES in ECB mode and returns Base64 text with no line breaks.
  * It supports two padding schemes: standard PKCS5 padding, and zero-byte padding that the code
  * adds and strips itself. The static methods take the key on every call. The instance methods go
- * through one lazily created shared instance that holds a key set by setSecretKey. Every method
- * catches all exceptions and returns an empty string instead, and decryptAuto tries PKCS5 first
- * before falling back to the zero-padded form.
+ * through one lazily created shared instance that holds a key set by setSecretKey. Every public
+ * method catches all exceptions and returns an empty string instead. decryptAuto decrypts once and
+ * reads the padding scheme off the decrypted bytes, treating anything without valid PKCS5 padding
+ * as zero-padded.
  */
 package com.fenlenia.lsplat.work.utils;
 
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +28,7 @@
 
     private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
     private static final String CIPHER_ALGORITHM_NOPADDING = "AES/ECB/NoPadding";//nopadding you should fill 0 yourself
+    private static final int BLOCK_SIZE = 16;//AES block size in bytes, both paddings fill up to it
     private static Charset charset = Charset.forName("UTF-8");
     /**
      * Created on the first getInstance call and then shared, so a key set through setSecretKey
@@ -119,22 +123,12 @@
      */
     public static String encryptZero(String secretKey, String content) {
         try {
-            // pad by encoded byte length, each '\0' adds one byte
-            int offset = content.getBytes(charset).length;
-            int length = 16;
-            String vi = content;
-            // Always adds between 1 and 16 bytes: 5 encoded bytes get 11 zeros to reach 16, while
-            // exactly 16 bytes get a full extra block of 16 zeros, giving 32.
-            for (int i = 0; i < (length - (offset % length)); i++) {
-                vi += '\0';
-            }
-
-            // NoPadding requires the input to be a multiple of 16 bytes, which the loop above
-            // guarantees.
+            // NoPadding requires the input to be a multiple of 16 bytes, which padZero guarantees.
+            byte[] padded = padZero(content.getBytes(charset));
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_NOPADDING);
             Key key = new SecretKeySpec(secretKey.getBytes(charset), "AES");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] result = cipher.doFinal(vi.getBytes(charset));
+            byte[] result = cipher.doFinal(padded);
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -143,35 +137,88 @@
         return "";
     }
 
+    /**
+     * Decrypt zero-padded content. NUL characters inside the text are kept; those at its very end
+     * cannot be told apart from the padding and are removed with it.
+     * @param secretKey AES key
+     * @param content Content need to be decrypted
+     * @return plain text
+     */
     public static String decryptZero(String secretKey, String content) {
         try {
-            byte[] encryptedBytes = Base64.decode(content, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_NOPADDING);
-            SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(charset), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-            byte[] result = cipher.doFinal(encryptedBytes);
-            // Removes every NUL character in the result, including any that were part of the
-            // original content, not only the trailing padding.
-            return new String(result, charset).replaceAll("\0", "");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return "";
-    }
-
-    /**
-     * Auto compatible version
+            byte[] blocks = decryptBlocks(secretKey, content);
+            return new String(blocks, 0, zeroPaddedLength(blocks), charset);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Decrypt but leave the padding in place, so the result is a whole number of blocks
+     */
+    private static byte[] decryptBlocks(String secretKey, String content) throws GeneralSecurityException {
+        byte[] encryptedBytes = Base64.decode(content, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM_NOPADDING);
+        SecretKeySpec skeySpec = new SecretKeySpec(secretKey.getBytes(charset), "AES");
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        return cipher.doFinal(encryptedBytes);
+    }
+
+    /**
+     * Always adds between 1 and 16 zero bytes: 5 bytes get 11 zeros to reach 16, while exactly 16
+     * bytes get a full extra block of 16 zeros, giving 32.
+     */
+    private static byte[] padZero(byte[] plain) {
+        int padding = BLOCK_SIZE - (plain.length % BLOCK_SIZE);
+        // copyOf fills the added bytes with zeros
+        return Arrays.copyOf(plain, plain.length + padding);
+    }
+
+    /**
+     * Length of the content in front of the trailing zero bytes
+     */
+    private static int zeroPaddedLength(byte[] blocks) {
+        int length = blocks.length;
+        while (length > 0 && blocks[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Length of the content in front of PKCS5 padding, or -1 if there is no valid PKCS5 padding
+     */
+    private static int pkcs5Length(byte[] blocks) {
+        if (blocks.length == 0) {
+            return -1;
+        }
+        int padding = blocks[blocks.length - 1];
+        if (padding < 1 || padding > BLOCK_SIZE) {
+            return -1;
+        }
+        for (int i = blocks.length - padding; i < blocks.length; i++) {
+            if (blocks[i] != padding) {
+                return -1;
+            }
+        }
+        return blocks.length - padding;
+    }
+
+    /**
+     * Auto compatible version, reads content written by either encrypt or encryptZero
      */
     public static String decryptAuto(String secretKey, String content) {
         try {
-            // decrypt returns an empty string when the PKCS5 padding check fails, which is the
-            // signal to retry the input as zero-padded ciphertext.
-            String res = decrypt(secretKey, content);
-            if (res == null || "".equals(res)) {
-                res = decryptZero(secretKey, content);
+            byte[] blocks = decryptBlocks(secretKey, content);
+            // encryptZero always leaves a zero byte at the end, which PKCS5 padding never does, so
+            // the last bytes tell the two apart. A length of 0 is valid: the content was empty.
+            int length = pkcs5Length(blocks);
+            if (length < 0) {
+                length = zeroPaddedLength(blocks);
             }
-            return res;
+            return new String(blocks, 0, length, charset);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
